When linking a phone number after a third-party sign-in, the password row appears once a checked number comes back with error code 1030. It then stays on screen even if the user changes the number, so someone who corrects a typo is asked for a password that the new number may not need. The row should be shown only while the phone field holds a number that got that answer, including when such a number is typed again or when the answer arrives late. When the row disappears, the typed password should be cleared.

The password row is driven by one event only. `checkPhone` sends the text of `phone_num`, and when the error callback receives code 1030 it sets `layout_newPwd` to `View.VISIBLE`. The answer belongs to one particular number, but the callback does not record which one. The `afterTextChanged` callback of the phone field only updates `isPhoneInput` and calls `changeCommitBtnState`, so editing the number has no effect on the row. The row is therefore tied to the screen, although it should be tied to the number that was checked.

Take a user who enters 13800000001 and gets 1030. The row appears. The user notices the typo and changes the last digit, so the field holds 13800000002. Under the present lines the row is still visible, and the file's header says that commit requires six or more password characters whenever the row is shown. The user is asked for a password because of a number that is no longer in the field. With the new lines, deleting the last digit leaves 1380000000, which has no recorded 1030, so the row goes away at once. It stays away for 13800000002 until that number gets a 1030 of its own.

There is a second route to the same fault. The request is asynchronous, so the user can edit the field between sending 13800000001 and receiving its answer. Today the callback shows the row whatever the field holds by then. I want the number captured once in `checkPhone`, sent with the request and recorded when 1030 arrives. A late answer for 13800000001 is then remembered but does not show the row while 13800000002 is in the field.

The simplest repair would be to hide the row on every change to the phone text. That loses information: a user who deletes a digit and types it back has the same checked number in the field, but no password row until the check is sent again. Remembering only the latest number has a similar gap when two different numbers have both received 1030. A small set of numbers, `pwdPhones`, covers both cases, and membership of the current text in that set decides whether the row is visible. The set lives as long as the activity instance, which suits an answer that matters only on this screen.

Because both the text watcher and the error callback need this decision, I put it in one function, `updatePwdRow`. It reads the phone field through the same `string` property that `checkPhone` uses for the request, so the two values are compared in the same form. The watcher runs after the text has changed, so the function should probably read the new text there, provided that `string` reads straight from the inner `editText`.

Hiding the row raises a question that did not exist before, because nothing in the 1030 handling or the phone watcher ever hides it again. The header says that registration sends the password along with the phone, code and openid. If the typed text survived in a hidden field, a password chosen for one number could go out with another, and the user would not see it. So I clear the password field when the row goes from visible to hidden. The cost is that a user who retypes the first number gets the row back empty and must enter the password again, which I accept. If the row is already hidden, the function leaves the password field alone.

Several things stay as they are. Codes other than 1030 still do nothing, and a successful check still leaves the row unchanged. `changeCommitBtnState` still runs after each phone edit with the same flags. `WXEntryActivity` starts this screen through `startyActivity`, whose parameters are not affected. If someone commits a new number with a code sent to the old one, the server probably rejects it, but that still has to be checked.

A test should get a 1030 for one number and see the row, then change the number and see the row hidden and the password empty. Typing the first number again should bring the row back. Another case should deliver the 1030 after the field has changed and check that the row stays hidden. `WeChatLoginTest` already has a helper that requests a code for a given phone, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Finishes a third-party sign-in by linking a phone number, using the nonce, timestamp, signature
  * and openid passed in the launching intent. Tapping get-code validates the number, then sends a
  * signed phone check and an SMS code request. The check's error code 1030 reveals the password
- * row. Commit stays disabled until both the phone and code fields have text. It requires six or
- * more password characters only when that row is shown, then registers with phone, code, openid
- * and password. On success it stores the user, posts a login-success event and closes.
+ * row while that number is in the phone field. Commit stays disabled until both the phone and
+ * code fields have text. It requires six or more password characters only when that row is shown,
+ * then registers with phone, code, openid and password. On success it stores the user, posts a
+ * login-success event and closes.
  */
 package com.dorvalix.postgraduatestudent.activity.account
 
@@ -47,6 +48,12 @@
     private var isCodeInput = false//是否输入了验证码
 
     /**
+     * Numbers that checkPhone answered with 1030 on this screen. updatePwdRow compares the phone
+     * field with them.
+     */
+    private val pwdPhones = mutableSetOf<String>()
+
+    /**
      * Read once from intent extras in onCreate. checkPhone and regThirdparty require these values
      * to be non-null.
      */
@@ -76,8 +83,8 @@
         signature = intent.getStringExtra("signature")
         openid = intent.getStringExtra("openid")
 
-        // The shared layout's password row starts hidden; only a 1030 reply from checkPhone makes
-        // it visible.
+        // The shared layout's password row starts hidden; updatePwdRow shows it for a number that
+        // checkPhone answered with 1030.
         findViewById<LinearLayout>(R.id.layout_newPwd).visibility = View.GONE
         findViewById<TextView>(R.id.sub_title).text = "完善个人信息"
         findViewById<Button>(R.id.commit).setOnClickListener(this)
@@ -104,6 +111,7 @@
                 // Any non-empty text counts here; the number's format is checked only when a code
                 // is requested.
                 isPhoneInput = s.isNotEmpty()
+                updatePwdRow()
                 changeCommitBtnState()
             }
         })
@@ -165,8 +173,25 @@
     }
 
 
+    /**
+     * Shows the password row only while the phone field holds a number that checkPhone answered
+     * with 1030. Hiding the row also empties the password, so that one typed for another number
+     * is not sent unseen.
+     */
+    private fun updatePwdRow() {
+        val pwdRow = findViewById<LinearLayout>(R.id.layout_newPwd)
+        if (findViewById<SinglineClearEditText>(R.id.phone_num).string in pwdPhones) {
+            pwdRow.visibility = View.VISIBLE
+        } else if (pwdRow.visibility == View.VISIBLE) {
+            pwdRow.visibility = View.GONE
+            findViewById<SinglineClearEditText>(R.id.activity_login_pwd).editText.setText(null)
+        }
+    }
+
+
     private fun checkPhone() {
-        YAApplication.instances.request.checkPhone(findViewById<SinglineClearEditText>(R.id.phone_num).string,
+        val phone = findViewById<SinglineClearEditText>(R.id.phone_num).string
+        YAApplication.instances.request.checkPhone(phone,
             nonce!!,
             timesptamp!!,
             signature!!)
@@ -174,7 +199,10 @@
                 override fun onErrorMsg(msg: String, code: Int) {
                     // Any other error code does nothing, since this override does not call super.
                     if (code == 1030) {
-                        findViewById<LinearLayout>(R.id.layout_newPwd).visibility = View.VISIBLE
+                        // The field may hold another number by now, so the reply is recorded for
+                        // the number that was sent.
+                        pwdPhones.add(phone)
+                        updatePwdRow()
                     }
                 }
 
